The presenter's four requests (open questions, trending questions, user details and comment vote) each carry their own copy of the same coroutine launch, failure handling and progress bar cleanup. The open and trending loaders are also nearly identical to each other. A fix to paging or error handling therefore has to be repeated by hand, and it is easy to miss a copy. Please reduce this so that the failure handling and the question paging each exist once. Behaviour must stay as it is: same request arguments, log messages, release-mode reporting, paging offsets and order of fragment calls.

The four private request methods all have the same outer shape. Each one launches a coroutine on Dispatchers.Main, awaits a use case inside a try, records the exception to Crashlytics in release mode, logs it through SagaLog, and hides the progress bar in a finally block. Only the work in the try, the method name in the log text and, for the two question loaders, the markCommentsLoading(false) call in the finally really belong to the individual request.

The two question loaders go further than that. executeGetOpenQuestionsAsync and executeGetTrendingQuestionsAsync agree on the cast, the await, the offset arithmetic, the hasMore check and the cleanup. They differ in three details: the first GetOpenQuestions.Params argument is 0 for open and 1 for trending, the flag given to openQuestionsRetrieved is false or true, and the log message names a different method. A change to the paging rule currently has to be made in both bodies, and nothing would tell me if I changed only one of them.

There are two layers of duplication, so I want two private helpers. launchRequest owns the coroutine, the catch and the finally. executeGetQuestionsAsync owns one page of questions and runs on top of launchRequest. The user details and vote methods use launchRequest directly, and each keeps only its own await and what follows it.

I considered extracting only the body of the catch block into a function that reports a failure. That would remove some repeated lines, but every request would still have its own try and finally, and a new request could still forget to hide the progress bar. Putting the whole frame in one place means that a request started through it always gets the cleanup.

The log tag needs care. Inside the launch lambda, `this` is the CoroutineScope and not the presenter, so TagUtils.getTAG(this) receives the scope today. That may not have been intended, but altering the tag is a behaviour change and does not belong in a refactor. By leaving the log call directly inside the launch lambda of launchRequest, I pass the same kind of object to getTAG as before. If I moved the call into an ordinary member function, the argument would silently become the presenter.

The log text has to stay the same too. The messages contain the names of the four request methods, so launchRequest takes a methodName and builds the message from it. That is also why I keep executeGetOpenQuestionsAsync and executeGetTrendingQuestionsAsync as one-line methods: the names in the log still refer to methods that exist, and whatever calls these two methods does not need to change. Passing the name as a string has a small cost, because a later rename must update the string as well. The present hard-coded messages have the same weakness.

The cleanup is not quite equal across the four requests. The question loaders call markCommentsLoading(false) before setProgressBarVisibility(false), while user details and votes only hide the progress bar. I do not want the vote request to clear the comments loading flag, because a page load might still be running at that moment. launchRequest therefore accepts an optional onFinished action, which does nothing by default and runs in the finally block just before the progress bar is hidden. Only executeGetQuestionsAsync supplies it, so both the set of calls and their order are preserved.

For the difference between the lists, a single isTrending flag is enough. It selects 1 or 0 for Params and is passed on as the second argument of openQuestionsRetrieved. I prefer this to passing the number and the flag separately, because two independent parameters would allow a combination that neither list uses today. Writing the choice as an expression inside the Params call also keeps the two literals where the constructor expects them, so I do not have to declare a type for that argument.

A concrete page shows that paging is unaffected. Suppose currentOffset is 20 and the trending response carries offset 20, limit 10 and hasMore true. The present method sends Params(1, 20, selectedCategory), sets currentOffset to 30, and calls openQuestionsRetrieved with true. With the shared method, isTrending is true, so the same three arguments are sent, currentOffset becomes 30 again, and the fragment receives the same list with true. For the open list the first argument is 0 and the flag is false, as now. In both versions markCommentsLastPage is not called, because hasMore is true.

A rejected vote is the useful failure example. If the response code is 404, the present code throws an Exception with the message "404", and its own catch logs "error java.lang.Exception: 404 in executePostCommentFeedbackAsync()". Under the new code the exception is thrown inside the request lambda, travels out of request(), and is caught by the catch in launchRequest. The methodName is "executePostCommentFeedbackAsync", so the logged text is identical, and the progress bar is hidden afterwards. The exception still reaches Crashlytics only when ReleaseUtils.isReleaseMode() is true.

The timing of state access should not move either. currentOffset and selectedCategory are read inside the coroutine today, not when the method is called. Because the Params object is still built inside the request lambda, that remains true. The offset is also still updated before the fragment receives the questions, so an exception thrown by the fragment while it displays a page leaves the offset advanced, exactly as it does now. I keep that order on purpose.

The parameter is a suspend lambda, because the awaits have to run in the coroutine that launchRequest starts. The casts to Deferred stay as they are, since the return type of execute is outside this work. The catch also continues to take every Exception, cancellation included, which is what all four copies do at present. Narrowing it might be worth discussing separately, and it would then be a change in one place.

Some comments have to follow the code. The note that compares the open request with the trending one describes two bodies, so it becomes the description of the shared loader, together with the remark that both lists use the same offset. The remark that a successful vote gives the fragment no callback moves into the vote request, because it would make no sense in a general finally block. The header speaks of several finally blocks and should now speak of one. The fragment calls only clearOffset, loadMoreItems, getItemsFromCategory, voteComment and getUserDetails on the presenter, so new private methods do not concern it.

A test should pin down the differences that a merge like this could blur. For each list it should check the first Params argument and the flag, and that a second page starts at offset plus limit. For each of the four requests it should make the use case fail and check that the progress bar is hidden and that the log names the right method. It should also check that markCommentsLoading(false) precedes the hiding of the progress bar for questions, and that user details and votes never call it. Such a test probably needs a replacement for the main dispatcher and some way to substitute the use cases, which still has to be checked.

@@ -4,7 +4,7 @@
  * bar and launches a main-thread coroutine that awaits a use case and hands the result back to the
  * fragment. Between calls the presenter keeps the paging offset and the selected category, and
  * each successful page moves the offset past the items it returned. Failures are logged, and
- * recorded to Crashlytics in release mode, and the finally blocks hide the progress bar whatever
+ * recorded to Crashlytics in release mode, and one finally block hides the progress bar whatever
  * the outcome.
  */
 package com.norbedor.view.consumer.conversations
@@ -89,91 +89,65 @@
     }
 
     private fun executeGetOpenQuestionsAsync() {
+        executeGetQuestionsAsync("executeGetOpenQuestionsAsync", false)
+    }
+
+    /**
+     * Loads one page of either list. The trending request differs only in the first Params argument
+     * (1 instead of 0) and in the flag passed to openQuestionsRetrieved. Both lists page from the
+     * same currentOffset.
+     */
+    private fun executeGetQuestionsAsync(methodName: String, isTrending: Boolean) {
+        launchRequest(methodName, onFinished = { conversationsFragment.markCommentsLoading(false) }) {
+            val getQuestionsResponseAsyncValue = (getOpenQuestions.execute(GetOpenQuestions.Params(if (isTrending) 1 else 0, currentOffset, selectedCategory)) as Deferred<OpenQuestions>).await()
+            // For example, a response with offset 20 and limit 10 makes the next request start at 30.
+            currentOffset = getQuestionsResponseAsyncValue.offset + getQuestionsResponseAsyncValue.limit
+            conversationsFragment.openQuestionsRetrieved(getQuestionsResponseAsyncValue.openQuestions, isTrending)
+            // The last-page mark is only ever set here, never cleared, so the fragment must reset it
+            // itself when a list restarts.
+            if (!getQuestionsResponseAsyncValue.hasMore) conversationsFragment.markCommentsLastPage(true)
+        }
+    }
+
+    private fun executeGetTrendingQuestionsAsync() {
+        executeGetQuestionsAsync("executeGetTrendingQuestionsAsync", true)
+    }
+
+    private fun executeGetUserDetailsAsync(userId: Int) {
+        launchRequest("executeGetUserDetailsAsync") {
+            // The awaited details go straight to the fragment; on failure nothing is displayed.
+            val getUserDetailsResponseAsyncValue = (getUserDetails.execute(GetUserDetails.Params(userId)) as Deferred<UserDetails>).await()
+            conversationsFragment.displayUserDetails(getUserDetailsResponseAsyncValue)
+        }
+    }
+
+    private fun executePostCommentFeedbackAsync(commentId: Int, feedback: Int?) {
+        launchRequest("executePostCommentFeedbackAsync") {
+            val postCommentFeedbackResponseAsync = (postCommentFeedback.execute(PostLikeDislikeFeedback.Params(commentId, feedback, "QUESTION_ID")) as Deferred<Response<Any?>>).await()
+            // Retrofit treats only 2xx codes as successful. Any other code, such as 404, becomes an
+            // exception carrying that code so it takes the same logging path as network errors.
+            // A successful vote produces no callback to the fragment.
+            if (!postCommentFeedbackResponseAsync.isSuccessful) {
+                throw Exception(postCommentFeedbackResponseAsync.code().toString())
+            }
+        }
+    }
+
+    /**
+     * Runs request in a main-thread coroutine and logs a failure under methodName. onFinished runs
+     * on success and on failure, just before the progress bar is hidden.
+     */
+    private fun launchRequest(methodName: String, onFinished: () -> Unit = {}, request: suspend () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Differs from the trending request only in the first Params argument (0 here, 1
-                // there) and in the flag passed to openQuestionsRetrieved.
-                val getQuestionsResponseAsyncValue = (getOpenQuestions.execute(GetOpenQuestions.Params(0, currentOffset, selectedCategory)) as Deferred<OpenQuestions>).await()
-                // For example, a response with offset 20 and limit 10 makes the next request start
-                // at 30.
-                currentOffset = getQuestionsResponseAsyncValue.offset + getQuestionsResponseAsyncValue.limit
-                val openQuestions = getQuestionsResponseAsyncValue.openQuestions
-                conversationsFragment.openQuestionsRetrieved(openQuestions, false)
-                // The last-page mark is only ever set here, never cleared, so the fragment must
-                // reset it itself when a list restarts.
-                if (!getQuestionsResponseAsyncValue.hasMore) conversationsFragment.markCommentsLastPage(true)
+                request()
             } catch (e: Exception) {
                 if (ReleaseUtils.isReleaseMode()) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                SagaLog.log(TagUtils.getTAG(this), "error $e in executeGetOpenQuestionsAsync()")
+                SagaLog.log(TagUtils.getTAG(this), "error $e in $methodName()")
             } finally {
-                // Runs on success and on failure, so the loading flag never stays set after an
-                // error.
-                conversationsFragment.markCommentsLoading(false)
-                conversationsFragment.setProgressBarVisibility(false)
-            }
-        }
-    }
-
-    private fun executeGetTrendingQuestionsAsync() {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Shares currentOffset with the open-questions request, so both lists page from
-                // the same counter.
-                val getQuestionsResponseAsyncValue = (getOpenQuestions.execute(GetOpenQuestions.Params(1, currentOffset, selectedCategory)) as Deferred<OpenQuestions>).await()
-                currentOffset = getQuestionsResponseAsyncValue.offset + getQuestionsResponseAsyncValue.limit
-                val openQuestions = getQuestionsResponseAsyncValue.openQuestions
-                conversationsFragment.openQuestionsRetrieved(openQuestions, true)
-                if (!getQuestionsResponseAsyncValue.hasMore) conversationsFragment.markCommentsLastPage(true)
-            } catch (e: Exception) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                SagaLog.log(TagUtils.getTAG(this), "error $e in executeGetTrendingQuestionsAsync()")
-            } finally {
-                conversationsFragment.markCommentsLoading(false)
-                conversationsFragment.setProgressBarVisibility(false)
-            }
-        }
-    }
-
-    private fun executeGetUserDetailsAsync(userId: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The awaited details go straight to the fragment; on failure nothing is
-                // displayed.
-                val getUserDetailsResponseAsyncValue = (getUserDetails.execute(GetUserDetails.Params(userId)) as Deferred<UserDetails>).await()
-                conversationsFragment.displayUserDetails(getUserDetailsResponseAsyncValue)
-            } catch (e: Exception) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                SagaLog.log(TagUtils.getTAG(this), "error $e in executeGetUserDetailsAsync()")
-            } finally {
-                conversationsFragment.setProgressBarVisibility(false)
-            }
-        }
-    }
-
-    private fun executePostCommentFeedbackAsync(commentId: Int, feedback: Int?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val postCommentFeedbackResponseAsync = (postCommentFeedback.execute(PostLikeDislikeFeedback.Params(commentId, feedback, "QUESTION_ID")) as Deferred<Response<Any?>>).await()
-                // Retrofit treats only 2xx codes as successful. Any other code, such as 404,
-                // becomes an exception carrying that code so it takes the same logging path as
-                // network errors.
-                if (!postCommentFeedbackResponseAsync.isSuccessful) {
-                    throw Exception(postCommentFeedbackResponseAsync.code().toString())
-                }
-            } catch (e: Exception) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                SagaLog.log(TagUtils.getTAG(this), "error $e in executePostCommentFeedbackAsync()")
-            } finally {
-                // A successful vote produces no callback to the fragment; only the progress bar is
-                // hidden.
+                onFinished()
                 conversationsFragment.setProgressBarVisibility(false)
             }
         }
